The application class runs its whole start-up in every process the app spawns. Any process besides the main one, for example one hosting a service, also shows the permission guide layout and starts the in-app update check. Neither makes sense outside the process that shows the UI, and both slow down and clutter a process that only needs the basics. The public `pid` field is also documented as this process's id, yet start-up never sets it.

Wanted: start-up should tell the main process apart from helper processes and run the UI-facing set-up only in the main one. Context, locale, crash handling and the shared managers should still be set up everywhere. `pid` should hold the real process id.

Today `onCreate` runs one fixed sequence. It stores the weak context reference, hands the context to `AppContextHolder`, remembers the default locale, installs the `CrashHandler`, initializes `CrashReporter` and applies the locale. After that it calls `PermissionGuide.showGuideLayout` and sets the guide listener, initializes `WorkoutManager` and `SessionHolder`, and finally initializes `InAppUpdateManager`. Nothing in that sequence asks which process it is running in. Android creates a fresh `Application` instance in every process of the package, so each of these steps repeats in any helper process.

Most of the sequence is wanted everywhere. Other parts of the program read `MyApp.contextRef`, `MyApp.getAppContext()` and `MyApp.appLocale` for formatting, settings and crash reports, and those can run in any process. Crash handling matters just as much in a service process as in the UI one. `WorkoutManager` and `SessionHolder` are shared managers that code in a service may well touch, so skipping them outside the main process could break callers I cannot rule out. The two steps that clearly belong only to the UI process are the permission guide, which shows a layout and reports analytics events, and the in-app update manager, which deals with prompting the user to update. Those are the ones I gate.

The second gap is `pid`. Its comment says it is this process's id and that `PidFileReader` reads it once. Nothing in `onCreate` assigns it, so a reader would probably get 0. I need the pid anyway to find the process name on older Android versions, so I set `pid = android.os.Process.myPid()` as the first thing after `super.onCreate()`. That gives the documented field its documented meaning. I write `android.os.Process` fully qualified instead of importing it, so that it does not shadow `java.lang.Process` in the file.

To find the process name I use `Application.getProcessName()` on API 28 and above. It is static and cheap there. Below that I ask `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals ours. I considered reading the command line from the proc filesystem. That needs file and stream handling this class does not do anywhere, while `ActivityManager` is a plain platform service. Either way the result is computed once in `onCreate` and kept in a private instance field, so later checks cost nothing.

The main-process test compares the process name with `getPackageName()`. Helper processes declared with a colon suffix get names like the package name followed by `:counter`, so they never compare equal. If the lookup yields nothing (the service is missing, the list is null, or no entry matches our pid), the process name stays null. I treat null as the main process. That fallback keeps today's behaviour, where everything runs, instead of silently dropping the permission guide in the one process that needs it. I make `isMainProcess()` public because code such as the boot receiver or the counter service may later want the same answer without repeating the lookup.

Gating the two steps needs care with the order. The task asks to keep everything else as it is, and the calls are ordered on purpose. I do not move the UI-facing calls into a separate method that runs before or after the shared managers. Instead I wrap each in its own `if (isMainProcess())` in place, so that in the main process the order stays permission guide, `WorkoutManager`, `SessionHolder`, `InAppUpdateManager`, exactly as now. The listener body, with its try/catch around `AnalyticsTracker.sendEvent`, stays as it is apart from indentation. Its comment about failed analytics sends still holds.

Take two examples. In the main process, whose name equals the package name, `isMainProcess()` returns true. The guide layout is shown, the listener is set, the shared managers start and the update manager initializes, the same as today; the only new effect is that `pid` now holds the real id rather than 0. In a helper process named with a `:counter` suffix, today's code would show the guide layout and initialize the update manager there as well. Under the new lines, that process sets the context, locale, crash handler, `CrashReporter`, `WorkoutManager` and `SessionHolder`, and skips the guide and the update manager.

I leave `initAds`, `onMainShown`, `isRunning`, `canHandle` and `startPedometer` untouched. Ads are only brought up from the main screen, which calls `initAds` itself and only runs in the UI process, so they need no extra gate. The receiver path that checks `isRunning()` and `canHandle(action)` and then calls `startPedometer()` does not depend on which process the application instance lives in. None of the public static fields change type or name, so `MyApp.contextRef.get()`, `MyApp.contextRef?.get()`, `MyApp.getAppContext()` and `MyApp.appLocale` keep compiling and returning what they return now. The changes that need new code are two imports, `ActivityManager` and `Build`, plus `java.util.List` for the running-process list.

A test should pin down several things. With a process name equal to the package name, both the guide and the update manager are initialized. With a suffixed name, neither is, while `WorkoutManager.initialize` and `SessionHolder.create` still run. A null process name behaves like the main process. `pid` equals `android.os.Process.myPid()` after `onCreate`. On a pre-28 device, an empty or null running-process list falls back to the main-process behaviour rather than throwing.

One more check outside this class: whether the manifest actually declares a separate process for the counter service. If it does not, the new check simply always answers true and the app behaves exactly as before, apart from `pid` now being set. If it does, the helper process stops doing UI work it never needed.

@@ -1,8 +1,10 @@
 package steptracker.stepcounter.pedometer;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cylalor.permissionguide.PermissionGuide;
 
@@ -13,6 +15,7 @@
 import bj.ActivityLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,8 @@
     public static int pid;
     /** Set once the ad SDKs have been set up; MainActivity asks for it when it is still false. */
     public boolean adsReady;
+    /** Name of the process this instance runs in, found once in onCreate; null if unknown. */
+    private String processName;
 
     public static Context getAppContext() {
         return contextRef != null ? contextRef.get() : null;
@@ -36,6 +41,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        pid = android.os.Process.myPid();
+        processName = findProcessName();
         contextRef = new WeakReference<>(this);
         app.context.AppContextHolder.INSTANCE.setAppContext(this);
         appLocale = Locale.getDefault();
@@ -44,22 +51,53 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.currentThread().getId()));
         CrashReporter.getInstance().initialize(this);
         LocaleUtils.applyLocale(this);
-        PermissionGuide.getInstance().showGuideLayout(this, R.mipmap.ic_launcher, getString(R.string.app_name));
-        PermissionGuide.getInstance().setListener(new PermissionGuide.GuideListener() {
-            @Override
-            public void onGuideEvent(String eventLable) {
-                try {
-                    // Any exception from the tracker is caught and printed, so a failed analytics
-                    // send never breaks the permission guide callback.
-                    AnalyticsTracker.sendEvent(getApplicationContext(), "PermissionGuide", eventLable, "", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The permission guide and the in-app update only concern the process that shows the UI.
+        if (isMainProcess()) {
+            PermissionGuide.getInstance().showGuideLayout(this, R.mipmap.ic_launcher, getString(R.string.app_name));
+            PermissionGuide.getInstance().setListener(new PermissionGuide.GuideListener() {
+                @Override
+                public void onGuideEvent(String eventLable) {
+                    try {
+                        // Any exception from the tracker is caught and printed, so a failed analytics
+                        // send never breaks the permission guide callback.
+                        AnalyticsTracker.sendEvent(getApplicationContext(), "PermissionGuide", eventLable, "", null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        app.workout.WorkoutManager.initialize(this, new app.support.DownloadConfig.Builder().build());
+        core.SessionHolder.create(new app.lottie.SharedAppCallbacks());
+        if (isMainProcess()) {
+            app.update.InAppUpdateManager.INSTANCE.initialize(this, config.DebugFlags.isDebug);
+        }
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Helper processes carry a ":suffix"
+     * after the package name; when the name cannot be found this counts as the main process.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
                 }
             }
-        });
-        app.workout.WorkoutManager.initialize(this, new app.support.DownloadConfig.Builder().build());
-        core.SessionHolder.create(new app.lottie.SharedAppCallbacks());
-        app.update.InAppUpdateManager.INSTANCE.initialize(this, config.DebugFlags.isDebug);
+        }
+        return null;
     }
 
     /**
